Events that fail to send are retried on every run until they are ten days old, and both limits are fixed in the code. A pack the server keeps rejecting with a non-server-error code, for example a malformed payload, is re-sent dozens of times a day for ten days. That wastes traffic and delays other packs. Integrators need to set, through the existing preferences, how old a failing pack may get and how many failed attempts it gets before it is deleted. With no preference set, behaviour must stay exactly as it is today.

Today the send loop in `execute` sorts every pack into one of three outcomes. Empty packs and packs answered with 200 go into `list` and are deleted afterwards. Packs answered with any other code that `HttpSender.isServerError` does not flag go into `fails`. Packs that hit a server error go into neither list. They only feed the downgrade policy and stay in the table untouched. After the loop, every pack in `fails` has its `failCount` raised by one and written back with an UPDATE. Unless a later send succeeds, the only way such a pack ever leaves the table is the age check just before the database work: if `Math.abs(System.currentTimeMillis() - ev.createTime)` exceeds `10 * 24 * 3600 * 1000L`, the pack is moved from `fails` to `list` and deleted.

The weakness is that the ten days are a hard-coded literal, and `failCount`, which the code keeps carefully and persists, plays no part in the decision. A pack the server rejects permanently is tried again on every run of the task for ten days. The interval is `batch_event_interval`, 30000 ms by default, so that can mean tens of thousands of pointless requests per pack. Such a pack also sits in front of healthy packs in the same batch. The counter already exists, so a fail-count limit is the natural missing piece. An integrator who wants a shorter or longer retention window has no way to get one either.

I want two settings read from `context.configStore.prefs`, the same store that already supplies `batch_event_interval`. One is an expiry age in milliseconds, defaulting to the current ten days. The other is a maximum number of failed attempts, defaulting to 0, meaning no limit. With neither key present the decision is the same as today. That matters because the change must not alter behaviour for existing installs, and the stored table format stays untouched. I give the keys and defaults public constants next to `TIME_WINDOWS`, so the values are written down in one place and callers can refer to them when writing the preferences.

Reading the settings goes into two small getters beside `getInterval`, following its pattern. I sanitise the values there. A non-positive expiry would make every failing pack, and with `Math.abs` any pack at all, be deleted on its first failure, which is almost certainly a misconfiguration, so it falls back to the default. A negative fail limit is treated as 0, that is, no limit. The getters are read once, when a non-empty batch starts sending, rather than once per pack.

I considered reading the preferences inside the pruning loop, or passing the decision to `DowngradePolicy`, since it already wraps the `configStore` and keys of its own. The policy is about throttling requests after server errors, though, not about individual packs. Mixing pack retention into it would tangle two separate concerns, and its keys are prefixed with `sender_` for a reason I would rather not disturb. The pruning already lives in this task, so the settings belong here too.

The decision itself moves into a small static helper, `isPackExhausted`, which takes the pack, the current time, the expiry and the limit. Keeping it pure makes it testable without a database, an HTTP sender or a task context. The pruning loop then just asks the helper and moves exhausted packs to `list`, exactly as the age check does now. The helper keeps `Math.abs` on the age, so a pack whose `createTime` lies in the future because the clock moved is treated the same way as today.

The fail-count comparison must respect the order of operations. The pruning runs before the database block, and only in that block is `p.failCount` incremented. At the time of the check, `failCount` is therefore the number of earlier failures, and the current failure is the next one. So the helper tests `p.failCount + 1 >= maxFailCount`. With a limit of 3, a pack is tried three times: it fails twice and is kept with counts 1 and 2, and on the third failure it is deleted instead of being updated to 3. Comparing `failCount` alone would silently allow one extra attempt.

Take a first example: a pack created one day ago, with `failCount` 4, answered with a code that is neither 200 nor a server error. Under the present lines the age check does not fire, the pack stays in `fails`, and its count is written back as 5. Under the new lines with no preferences set, the limit is 0 and the expiry is ten days, so the result is identical. With `pack_max_fail_count` set to 5, the helper sees 4 + 1 >= 5, the pack moves to `list` and is deleted by its `_id`.

A second example: a pack created eleven days ago with `failCount` 0, rejected in the same way. Today the age exceeds ten days and it is deleted. With the defaults the new lines delete it too. With `pack_expire_time` set to 30 days it is kept, and its count is written back as 1.

Dropped packs leave `fails` before the loop that calls `setExtra(null)` for packs carrying `extra`, so they skip that call. That is already true of packs dropped by age today, and deleting the pack row makes the point moot. Packs built in this run by `buildPacks` are handled the same way as before: if they fail and are exhausted, they are deleted by id like any other pack in `list`.

Packs hitting a server error are deliberately left alone. They never reach `fails`, their `failCount` is not raised, and the new limit therefore does not apply to them. That fits the intent: a server error says something about the server, not the pack, and the downgrade policy already handles it by backing off. If those packs were counted, a long outage could wipe a device's whole backlog, which is the opposite of what the retry store is for.

The pruning comment currently states a fixed ten-day limit, which would become false. I rewrite it to say that failing packs are given up when too old or when they have failed too often. I also compute the current time once before the loop instead of calling `System.currentTimeMillis()` per pack. For a batch sent within one run the difference is negligible, and it makes the helper's contract clearer. When at least one pack is dropped, I add a debug line through `AppLogger.logError`, the same call the surrounding code uses for its diagnostics. The existing "setResult" and "sender" messages keep their text.

Nothing else changes: the URLs, the request pacing, the downgrade transitions, the SQL statements and the return values of `execute` all stay the same. Callers that never set the new keys see no difference at all.

A test should pin down the helper's boundaries. An age exactly equal to the expiry is not exhausted, because the comparison is strict, while one millisecond more is. A `createTime` in the future beyond the expiry is exhausted. With a limit of 0, no fail count triggers a drop. With a limit of 3, counts 0 and 1 are kept and count 2 is dropped. For the getters, a negative or zero expiry in prefs yields the ten-day default, and a negative limit yields 0.

@@ -15,6 +15,15 @@
         TIME_WINDOWS = new long[] { 10000 };
     }
 
+    /** Default age after which a failing pack is given up and deleted: 10 days. */
+    public static final long DEFAULT_PACK_EXPIRE_TIME = 10 * 24 * 3600 * 1000L;
+
+    /** Default number of failed attempts after which a pack is deleted; 0 means no limit. */
+    public static final int DEFAULT_MAX_FAIL_COUNT = 0;
+
+    public static final String KEY_PACK_EXPIRE_TIME = "pack_expire_time";
+    public static final String KEY_MAX_FAIL_COUNT = "pack_max_fail_count";
+
     public DowngradePolicy senderPolicy;
 
     public EventSenderTask(TaskContext context) {
@@ -40,6 +49,24 @@
     @Override
     public long getInterval() {
         return context.configStore.prefs.getLong("batch_event_interval", 30000);
+    }
+
+    /**
+     * Age in milliseconds after which a pack that keeps failing is deleted instead of retried.
+     * Non-positive values fall back to {@link #DEFAULT_PACK_EXPIRE_TIME}.
+     */
+    public long getPackExpireTime() {
+        long expireTime = context.configStore.prefs.getLong(KEY_PACK_EXPIRE_TIME, DEFAULT_PACK_EXPIRE_TIME);
+        return expireTime > 0 ? expireTime : DEFAULT_PACK_EXPIRE_TIME;
+    }
+
+    /**
+     * Number of failed attempts after which a pack is deleted instead of retried.
+     * Zero or negative means packs are only dropped by age.
+     */
+    public int getMaxFailCount() {
+        int maxFailCount = context.configStore.prefs.getInt(KEY_MAX_FAIL_COUNT, DEFAULT_MAX_FAIL_COUNT);
+        return maxFailCount > 0 ? maxFailCount : 0;
     }
 
     @Override
@@ -97,6 +124,8 @@
                         }
 
                         if (pack.size() > 0) {
+                            long expireTime = getPackExpireTime();
+                            int maxFailCount = getMaxFailCount();
                             ArrayList<Pack> list = new ArrayList<Pack>(pack.size());
                             ArrayList<Pack> fails = new ArrayList<Pack>(pack.size());
                             String[] urls = UrlBuilder.buildSendUrls(context, appConfig1.getHeader(), false);
@@ -159,14 +188,20 @@
 
                             if (list.size() > 0 || fails.size() > 0) {
                                 AppLogger.logError("setResult, " + list + ", " + fails, null);
-                                // 对事件10天的缓存作限制, 多的直接删除
+                                // give up on failing packs that are too old or have failed too often; delete them directly
                                 {
+                                    long pruneNow = System.currentTimeMillis();
+                                    int dropped = 0;
                                     for (Iterator<Pack> iterator = fails.iterator(); iterator.hasNext();) {
                                         Pack ev = iterator.next();
-                                        if (Math.abs(System.currentTimeMillis() - ev.createTime) > 10 * 24 * 3600 * 1000L) {
+                                        if (isPackExhausted(ev, pruneNow, expireTime, maxFailCount)) {
                                             iterator.remove();
                                             list.add(ev);
-                                        }
+                                            dropped++;
+                                        }
+                                    }
+                                    if (dropped > 0) {
+                                        AppLogger.logError("sender dropped " + dropped + " exhausted packs", null);
                                     }
                                 }
                                 SQLiteDatabase db = null;
@@ -214,4 +249,16 @@
         }
         return false;
     }
+
+    /**
+     * Whether a pack that just failed should be deleted rather than kept for another attempt.
+     * A pack is exhausted when it is older than {@code expireTime}, or when {@code maxFailCount}
+     * is positive and this failure brings its fail count up to that limit.
+     */
+    static boolean isPackExhausted(Pack p, long now, long expireTime, int maxFailCount) {
+        if (Math.abs(now - p.createTime) > expireTime) {
+            return true;
+        }
+        return maxFailCount > 0 && p.failCount + 1 >= maxFailCount;
+    }
 }
